When a booking has no check-in or check-out date yet, the summary row leaves that spot blank, so the user cannot tell that a date still has to be chosen. Screens should be able to supply their own prompt for each of the two dates, shown whenever that date or the whole booking is missing. Screens that supply nothing must keep the blank they show today.

In `updateViews`, each date text is built from `model`. If the model is null, the text is set to null. If the model exists but `checkIn` or `checkOut` is null, the text is an empty string. Both cases look the same on screen: nothing appears where the date belongs. The empty result is hard-coded in the two expressions, so a caller has no property to influence it. The only workaround through the model is to put a fake date into it, which would be wrong for any other code that reads it.

I want two string properties next to `model`, `checkInPlaceholder` and `checkOutPlaceholder`, both defaulting to an empty string. One shared property would be smaller, but a useful prompt usually names the date it asks for, and the two texts are already rendered separately. I also don't want to hard-code a prompt in the view. That would change every screen that uses this row, including those where a blank is intended, and the wording belongs to the screen anyway.

The null model and the missing date should behave alike, because the user sees the same gap in both cases. This lets me flatten the nested `let` calls into `model?.checkIn?.let { ... } ?: checkInPlaceholder`, and likewise for check-out. The one technical difference by default is that a null model now assigns an empty string instead of null. `TextView` treats null text as empty, so the result on screen is the same. The comment above these expressions describes the separate null and empty cases, so it has to be rewritten along with them.

Take a model whose `checkIn` has `dayText` "12" and `monthName2` "Mehr", and whose `checkOut` is null. Today the row shows "12 Mehr" for check-in and an empty string for check-out. With `checkOutPlaceholder` set to "Check-out date", check-in still shows "12 Mehr" and check-out shows "Check-out date". If `model` is null and only `checkOutPlaceholder` is set, check-in stays blank and check-out shows the prompt. The placeholder is displayed exactly as supplied, so translating it is up to the caller.

The new properties are plain fields like `model` and `hidePersonsSection`, so assigning one redraws nothing until `updateViews` runs. I prefer to keep that convention and say so in their documentation, since a setter that redraws on its own would make these two properties the odd ones out. A test should pin down four cases: a present date ignores its placeholder, a missing date shows its own placeholder and not the other one, a null model shows both, and untouched defaults leave both texts empty. It should also check that setting a date and calling `updateViews` again replaces a prompt shown earlier.

@@ -31,6 +31,18 @@
     /* ---------------- State ---------------- */
 
     var model: BookingParamStateModel? = null
+
+    /**
+     * Shown in place of the check-in date while there is no model or it has no check-in date.
+     * Blank by default; a new value shows at the next updateViews.
+     */
+    var checkInPlaceholder: String = ""
+
+    /**
+     * Shown in place of the check-out date while there is no model or it has no check-out date.
+     * Blank by default; a new value shows at the next updateViews.
+     */
+    var checkOutPlaceholder: String = ""
 
     var hidePersonsSection: Boolean = false
 
@@ -97,21 +109,17 @@
 
     fun updateViews() {
 
-        // A null model sets null text and a missing check-in date sets an empty string, so both
-        // show blank; a date shows its day text, then its month name.
+        // A date shows its day text, then its month name. A null model and a missing date both
+        // fall back to the placeholder, which is blank unless the caller sets one.
         binding.checkInText.text =
-            model?.let { state ->
-                state.checkIn?.let { date ->
-                    "${date.dayText} ${date.monthName2}"
-                } ?: ""
-            }
+            model?.checkIn?.let { date ->
+                "${date.dayText} ${date.monthName2}"
+            } ?: checkInPlaceholder
 
         binding.checkOutText.text =
-            model?.let { state ->
-                state.checkOut?.let { date ->
-                    "${date.dayText} ${date.monthName2}"
-                } ?: ""
-            }
+            model?.checkOut?.let { date ->
+                "${date.dayText} ${date.monthName2}"
+            } ?: checkOutPlaceholder
 
         // Extra guests follow a plus sign, so 2 normal and 1 extra give "2+1" plus the unit word,
         // with localized digits; an extra count of zero or less shows only the normal count.
